The date filter model hands out labels such as Last month or Last 30 days, but it never says which days they cover. A screen that receives a chosen label cannot turn it back into a filter either, so it has to work out the range by itself, and two screens can easily disagree on the same label. We want the model to give the filter behind a label, and the first and last day of any filter for a given current day. Existing labels, their order and the default start date must stay as they are.

The `DateFilter` enum carries only a string resource for each entry, exposed as `resourceId`. Nothing in it says what period the entry stands for. `THIS_MONTH` and `LAST_MONTH` are names with a text attached, and whoever wants to load data for them has to invent the dates. That is a gap in a type whose whole purpose is to describe date ranges.

The second half of the gap is the way back from a label. The loop in `getFilterLabels` turns each filter into a string and puts only the string in the list it returns. AdvanceFilterCalendar and FilterDialogSheetFragment both call that function, so what they hold after a user picks an entry is probably a text or a position. A position works only as long as the caller knows which filters were put in the list, and a text means nothing without a reverse lookup.

The file does hold some range arithmetic already, but it sits inside `getStartDate` as bare offsets. That function moves a `Calendar` back by 29 days when `reports` is "30D", and by 6 days in its other branches. These are exactly the first days of Last 30 days and Last 7 days, counting the current day, yet nothing ties the numbers to the enum entries they belong to.

I put the dates on the enum itself, as `startDate(today)` and `endDate(today)`. The range is a property of the filter and depends on nothing but the filter and the current day. The start date is a `when` over all the entries with no `else`, used as an expression, so a filter added later will not compile until someone decides where it starts. For the end date an `else` branch is fine, because most filters end on the current day and only `YESTERDAY` and `LAST_MONTH` end earlier.

Passing `today` in, rather than reading the clock inside, has two benefits. A caller that asks for both ends uses the same day for both, even if midnight passes between the two calls. It also makes the functions pure, so a test can fix the date. The cost is that each caller has to supply `LocalDate.now()`, which is a small price.

For the lookup, I considered having `getFilterLabels` return pairs of filter and label, but its callers rely on an `ArrayList<String>`, so the return type has to stay. Instead `getFilterForLabel` walks over the enum values and returns the first one whose label equals the given text, or null if none does. To make sure that both directions produce the same text, I move the choice between `context.getString` and the enum name into a private `labelOf`, and both functions use it. With a null context the label is still the enum name, such as TODAY, and the lookup finds it as well when it also gets a null context.

The lookup does not ask whether the current user was offered the filter. It translates a label and nothing more, and the label normally comes from the list that `getFilterLabels` built for that user. It also leaves the stored selection alone, because answering a question should not change shared state. Two limits remain. The label has to be looked up in the same language it was created in, and if a translation ever gave two filters the same text, the earlier entry would win.

Once the enum knows its own first day, keeping separate offsets in `getStartDate` would leave two definitions of Last 30 days in one class. So the branches now only choose a `defaultFilter`, and the last line asks it for its start date. The conditions themselves stay exactly as they are: "30D" still leads to the 30-day range, and every other branch, including the one for full access, leads to the 7-day range.

The change from `Calendar` to `LocalDate.now()` needs a check, because callers compare against this value. The present code takes the current moment in the default zone, moves the date, sets the time to 18:30 and converts the result back through `ZoneId.systemDefault()`. The time of day is then thrown away, so only the date survives. `LocalDate.now()` reads the current date in the same default zone, and `minusDays` moves it by the same number of days. The result is the same date, and the imports of `Calendar`, `Instant` and `ZoneId` are no longer needed.

Take 31 March 2024 as the current day. With "30D", the present lines go back 29 days to 2 March, and `LAST_30_DAYS.startDate` also gives 2 March. In the 7-day branches both versions give 25 March. For `LAST_MONTH` the present code has no answer at all, while the new functions give 1 February to 29 February. Going back one month from 31 March lands on 29 February, since `minusMonths` clamps to a valid day, and the day is then set to 1.

The turn of the year is the other case to get right. On 1 January 2024, `LAST_MONTH` runs from 1 December to 31 December 2023, `YESTERDAY` is 31 December 2023, and `THIS_MONTH` starts and ends on 1 January. I let `THIS_MONTH` end on the current day rather than at the end of the calendar month, because the days after today cannot hold any activity yet. The comment on `endDate` states this, so that nobody has to guess.

A test should pin both ends of every filter for 31 March 2024 and 1 January 2024, which covers the leap day, the clamped month and the change of year. It should also take each filter's enum name with a null context and check that the lookup returns that same filter, and that an unknown text gives null. For `getStartDate`, the useful check is that the "30D" branch yields the current day minus 29 and the others the current day minus 6, since callers depend on those dates staying put.

@@ -4,6 +4,8 @@
  * organisation's subscription limit. For limited users, getFilterLabels also stores the widest
  * allowed range in a companion field that every caller shares, so the last call decides it.
  * getStartDate reads the limit again instead of using that stored choice.
+ * Each DateFilter also knows its own first and last day, and getFilterForLabel turns a label back
+ * into its filter; neither of these depends on the limit.
  */
 package com.zoho.zohoone.dashboard
 
@@ -12,10 +14,7 @@
 import com.zoho.zohoone.R
 import app.admin.AdminRepository
 import java.util.ArrayList
-import java.util.Calendar
-import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
 
 abstract class FilterDataModel {
     enum class DateFilter(var value: Int) {
@@ -27,12 +26,46 @@
         LAST_MONTH(R.string.common_zo_last_month);
         val resourceId: Int
             get() = value
+
+        // First day of the range, seen from the given current day. The LAST_n_DAYS ranges count
+        // today, so they go back one day less than their name says.
+        fun startDate(today: LocalDate): LocalDate {
+            return when (this) {
+                TODAY -> today
+                YESTERDAY -> today.minusDays(1)
+                LAST_7_DAYS -> today.minusDays(6)
+                LAST_30_DAYS -> today.minusDays(29)
+                THIS_MONTH -> today.withDayOfMonth(1)
+                LAST_MONTH -> today.minusMonths(1).withDayOfMonth(1)
+            }
+        }
+
+        // Last day of the range, itself included. THIS_MONTH ends today, not at the end of the
+        // calendar month.
+        fun endDate(today: LocalDate): LocalDate {
+            return when (this) {
+                YESTERDAY -> today.minusDays(1)
+                LAST_MONTH -> today.withDayOfMonth(1).minusDays(1)
+                else -> today
+            }
+        }
     }
 
     companion object {
         private var selectedFilter: DateFilter? = null
         fun selectFilter(filter: DateFilter?) {
             selectedFilter = filter
+        }
+
+        // Without a context, the enum name, such as TODAY, is used instead of the translated label.
+        private fun labelOf(context: Context?, filter: DateFilter): String {
+            return context?.getString(filter.resourceId) ?: filter.toString()
+        }
+
+        // Finds the filter behind a label from getFilterLabels, or null for any other text. The
+        // context must use the same language as the one the label was made with.
+        fun getFilterForLabel(context: Context?, label: String): DateFilter? {
+            return DateFilter.values().firstOrNull { labelOf(context, it) == label }
         }
 
         fun getFilterLabels(context: Context?): ArrayList<String> {
@@ -61,19 +94,14 @@
             }
 
             val listOfFilters = ArrayList<String>()
-            for (i in apiValue.indices) {
-                // Labels stay index-aligned with apiValue; without a context, the enum name, such
-                // as TODAY, is used instead.
-                if (context != null) {
-                    listOfFilters.add(context.getString(apiValue[i].resourceId))
-                } else {
-                    listOfFilters.add(apiValue[i].toString())
-                }
+            for (filter in apiValue) {
+                // Labels stay index-aligned with apiValue.
+                listOfFilters.add(labelOf(context, filter))
             }
             return listOfFilters
         }
         fun getStartDate(context: Context): LocalDate {
-            val instance = Calendar.getInstance()
+            val defaultFilter: DateFilter
             if (!Util.isFullAccess(
                     context
                 )
@@ -82,26 +110,15 @@
                     AdminRepository.getInstance().getPersonalizeOrg2(context).subscription.subscriptionLimit
                 val reports = subscriptionLimit?.REPORTS
                 if (reports == "30D") {
-                    // Field 5 is Calendar.DATE, and the range counts today: on the 30th, going
-                    // back 29 days lands on the 1st, which gives days 1 to 30.
-                    instance.add(5, -29) //Must be subtract -29 for 30 days filter.
+                    defaultFilter = DateFilter.LAST_30_DAYS
                 } else {
-                    instance.add(5, -6) //Must be subtract -6 for 7 days filter.
+                    defaultFilter = DateFilter.LAST_7_DAYS
                 }
             } else {
                 // Full-access users also start from the 7-day range.
-                instance.add(5, -6)
+                defaultFilter = DateFilter.LAST_7_DAYS
             }
-            // Fields 11 to 14 are hour of day, minute, second and millisecond, so the time becomes
-            // 18:30:00.000; converting back in the same default zone keeps the calendar date
-            // chosen above.
-            instance.set(11, 18)
-            instance.set(12, 30)
-            instance.set(13, 0)
-            instance.set(14, 0)
-            val localDate2: LocalDate =
-                Instant.ofEpochMilli(instance.timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-            return localDate2
+            return defaultFilter.startDate(LocalDate.now())
         }
     }
 }
